If a load-more request is still waiting when the list is refreshed or queried again, its late reply still reaches the view and advances the page counter. The list then shows old items after a fresh page 1, and the next load-more skips a page. Restarting at page 1 should drop any pending load-more.

The presenter uses `page` as a shared cursor, and every successful reply runs `page++`. `reSet` is called by `reFresh` and `queryApproalRejectActivity` before they request page 1. It puts `page` back to 1 and unsubscribes `mHttpSubscriber`. That field only ever holds the initial-query subscriber. The subscriber built in `loadMore` is a local that is only handed to `subscribe` and `addSubscribe`, so nothing can cancel it when the list starts over.

Take an example. Two pages are loaded, so `page` is 3, and the user scrolls so that `loadMore` asks for page 3. Before it answers, the user pulls to refresh. `reSet` sets `page` to 1 and the refresh requests page 1. Its reply moves `page` to 2. Then the stale load-more reply arrives. It moves `page` to 3 and calls `loadMoreSuccess`, which appends old page-3 items below the fresh first page. The next scroll asks for page 3, so page 2 is never shown. With the fix, `reSet` unsubscribes the pending load-more, so its reply never reaches `onNext`. After the refresh `page` is 2, and the next load-more asks for page 2.

I keep the load-more subscriber in its own field instead of storing it in `mHttpSubscriber`. Sharing one field would let a load-more overwrite the initial query's subscriber, and a later `reSet` would then miss that query. Each kind of request needs its own handle, and `reSet` cancels both. The assignment comes straight after `subscribe` and `addSubscribe`. `rxSchedulerHelper(300)` makes the reply arrive asynchronously, so the field is set before any callback could run. Calling `unsubscribe` on a subscriber that has already finished should be harmless, so a stale handle left in the field does no damage.

A cancelled load-more gets neither `loadMoreSuccess` nor `loadMoreError`. That is intended, because its page no longer belongs to the list. The comment on `mHttpSubscriber` claims `reSet` does not stop load-more requests, and the `reSet` comment only mentions page 1, so both comments need updating. A test should start a load-more, refresh before it answers, and then check two things: the stale reply does not reach `loadMoreSuccess`, and the next load-more requests page 2.

@@ -24,21 +24,30 @@
     private int page = 1;
     /**
      * Assigned only by queryApproalRejectActivity, so reSet cancels an earlier initial query still
-     * in flight; load-more subscribers are never stored here and reSet does not stop them.
+     * in flight; load-more subscribers are kept apart in mLoadMoreSubscriber.
      */
     private HttpSubscriber<RejectApproalActivityInfo> mHttpSubscriber;
+    /**
+     * The latest load-more subscriber; reSet cancels it so a stale page can neither move page nor
+     * reach the view once the list starts again at page 1.
+     */
+    private HttpSubscriber<RejectApproalActivityInfo> mLoadMoreSubscriber;
 
     public ApproaledRejectActivityPresenter(ApproalRejectActivityContract.IApproalRejectActivityView view) {
         super(view);
     }
 
     /**
-     * Called before a new first-page request, so that request reads page 1.
+     * Called before a new first-page request, so that request reads page 1 and no pending
+     * load-more reply moves page afterwards.
      */
     private void reSet() {
         page = 1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
+        }
+        if (mLoadMoreSubscriber != null) {
+            mLoadMoreSubscriber.unsubscribe();
         }
     }
 
@@ -63,6 +72,7 @@
                 .compose(RxUtil.<RejectApproalActivityInfo>handleResult())
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
+        mLoadMoreSubscriber = httpSubscriber;
     }
 
     @Override
